A hotel room's bed comes to us as a separate name and size, and nothing in the response model says how the two read together on screen. Every screen has to word it alone, and a bed with one part missing easily shows "null" or empty brackets. We want one agreed bed wording available with the product data, tidy for half-filled beds, without making saved product data unreadable.

Bed is a plain holder: bedId, bedName, bedSize and isSelect. The name and the size are two independent strings, and either can be null when the server leaves it out. The model offers no combined wording, so whoever draws a room has to join the two by hand. The obvious join, name plus size in brackets, gives "Twin bed (null)" for a bed that has a name and no size, because Java turns a null into that word during concatenation.

I want the wording to live beside the data it describes. HotelPackageAdapter already loops over the RoomList entries of a package, and the file header says Bed also serves the stock response, so a rule kept in one adapter would probably be copied into the next screen. The rule itself is small: name, then size in brackets; if only one part has text, that part alone; if neither has, an empty string. Surrounding spaces are trimmed first, so a size made only of blanks counts as missing and does not produce hollow brackets.

The natural home would be a method on Bed itself, but I decide against it. The header says the whole Data graph can go through Java serialization, and Bed's members include no serialVersionUID. Java then computes one from the class, and public methods are part of that computation. One new public method on Bed would make bytes written by an earlier build fail to load. A small separate class, BedText, nested next to Bed, leaves the members of Bed and RoomList as they are, and a nested class does not enter into the computed id. It holds no data and needs no instance, so its constructor is private. The header's claim that every nested type implements Serializable would then be false, so I narrow it to the types that hold data.

With bedName "Twin bed" and bedSize "1.2m", BedText.of gives "Twin bed (1.2m)". With bedSize null it gives "Twin bed". With bedName null and bedSize "1.2m" it gives "1.2m", without brackets, since there is nothing for them to qualify. With both null it gives "", which a text view can take as it is. Today all four cases are left to the caller. The bed passed in must not be null; an absent bed is a matter for the loop over the list, not for the wording.

A test should pin those four results and the blank-size case, and check that the raw bedName and bedSize keep their values afterwards. No screen changes by itself: each one takes up the wording when it calls BedText.of. Before that happens, it has to be checked whether the server ever puts the size inside bedName already, because such a bed would then show its size twice.

@@ -3,8 +3,9 @@
  * the rest comes from RespCommon. Data carries listing text, prices kept as strings, int flags,
  * and nested types for tags, detail tabs, announcements, reminders and packages. Package and its
  * RoomList, TripPersonRules and Bed are reused by V1ProductPackages, V1ProductTickets and V1Stock,
- * so renaming or retyping their fields changes those responses too. Every nested type here
- * implements Serializable, so a whole Data graph can go through Java serialization.
+ * so renaming or retyping their fields changes those responses too. Every nested type that holds
+ * data implements Serializable, so a whole Data graph can go through Java serialization. BedText
+ * holds none and only builds the text shown for a bed.
  */
 package com.bj.developer.lexueying.bean.response;
 
@@ -219,6 +220,32 @@
                     public String bedSize;
                     public boolean isSelect;
                 }
+
+                /**
+                 * BedText builds the text shown for a bed from its name and size. It stands apart
+                 * from Bed because a new public method on Bed would change the serialVersionUID
+                 * that Java computes for it, and bytes written earlier could no longer be read.
+                 */
+                public static final class BedText {
+                    private BedText() {
+                    }
+
+                    /**
+                     * Gives "name (size)", or the one part that has text, or "" when neither has.
+                     */
+                    public static String of(Bed bed) {
+                        String name = clean(bed.bedName);
+                        String size = clean(bed.bedSize);
+                        if (name.isEmpty()) {
+                            return size;
+                        }
+                        return size.isEmpty() ? name : name + " (" + size + ")";
+                    }
+
+                    private static String clean(String text) {
+                        return text == null ? "" : text.trim();
+                    }
+                }
             }
 
             public static class Tag implements Serializable {
